The collection screen tests create entries and delete them, but they never save an edit to an existing entry. The dictionary test opens the editor from the long-press popup, checks that the name is filled in, and stops there. So nothing shows that an edit changes the entry in place rather than adding a second one, or that it keeps its code, priority and diary date line. Dictionary letter headers are also checked only for a fixed set of names, never after a deletion or a rename moves entries between letters. Both behaviours should be pinned down for projects, diaries and dictionaries.

The suite drives the project, diary and dictionary screens the way a user would. It adds entries through the "Создать запись" popup and an editor, then checks the visible rows and the database rows. Removing an entry is covered: the project and diary tests long-press a row, click `imageView11` on the first popup, then click `imageView11` again on the confirmation popup. Changing an entry after it exists is the half that is missing. The only place a row is opened for editing as a plain entry is the end of the dictionary test. There `imageView10` on the long-press popup starts `CreateSimpleTextActivity`, and the test asserts that `editText13` holds "Яблоко". The editor is never saved.

That leaves the most error-prone part of editing unchecked, which is saving. An edit can go wrong in three ways. The editor can write a new row next to the old one. It can rewrite the row but reset its code or priority. In a diary it can lose the date line that the row is drawn with. None of these would fail a current test. The separator and header test does prove that editing keeps codes and priorities, but only for separators and headers, which are saved by different editors.

The dictionary has a weakness of its own. Its headers depend on a row's neighbours. The first entry of a letter shows the first and second letter, and a following entry under the same letter shows nothing. Today this is checked once, for three names added in a fixed order. When an entry is deleted or renamed, the first entry of a letter changes, and the headers must move with it. If a header is calculated when the row is created, or cached per row, it would survive as long as the list never changes. That is exactly the case the current test covers.

I will write three new tests, one per screen, so that each screen's edit path is exercised through its own fragment id. For the project, I add one plain entry, "Полки" with the text "Три". I record its `entries` line and its item id, then open it through the long-press popup. The editor must show both the name and the text, so I check `editText14` as well as `editText13`. Then I set a new name and text, save with `imageView36` and call `back`. I expect three things. The list still has one row, reading "Полки и ящики|Три\nИ два". The item id at position 0 is unchanged. The entries line equals the old one with only the name swapped. I build that expected line from the old line by cutting off "Полки|". This keeps the test free of any guess about what priority a plain entry gets, while still requiring that the code and priority are unchanged. I also assert that the editor is finishing after the save, as the separator test already does for its editor.

For the diary, I add "Море|Тёплое" and "Лес|Тихий". The current diary test finds a row by its ending rather than by its position, and I do the same here because the order of the two rows is not fixed. I edit only the text of "Море" to "Холодное". Afterwards there must still be two rows. The edited row must match the same date pattern the existing test uses, "\d+ [а-я]+ \d{4}  года, .*", followed by "|Море|Холодное". The other row must still read as "Лес|Тихий" under that pattern. The codes must read "10" and "10", because the existing test already establishes "10" as the plain entry's code. Then I delete the "Лес" row and check that one code and one row remain, the edited one. That also covers deletion from a list in which an edited row sits next to the deleted one.

For the dictionary, I need names whose headers cannot be read in two ways. The existing comment says the first entry of a letter gets its first and second letter. It does not settle whether a new second letter under the same first letter brings a header too. I therefore use "Барсук", "Волк" and "Баран". The two "Б" names share their second letter, so only the first entry under "Б" may show a header. I add "Баран" last on purpose. It sorts before "Барсук" ("Бара" before "Барс"), so the expected rows are "Б|а|Баран|ram", "Барсук|badger" and "В|о|Волк|wolf". That proves headers follow the sorted order, not the order in which entries were added.

Deleting position 0 must hand the "Б|а" headers to "Барсук", giving "Б|а|Барсук|badger" and "В|о|Волк|wolf". Renaming "Волк" at position 1 to "Бабочка" moves the entry under "Б" and ahead of "Барсук", because "б" comes before "р". The rows must then read "Б|а|Бабочка|butterfly" and "Барсук|badger", with no "В" header left anywhere. I repeat the out-of-order rebuild check from the existing test on the renamed list. Building row 1 first must give an empty `dia`, and row 0 must give "Б". I also check that the entry count stays at two, so the rename did not create a duplicate.

Long-pressing a row and opening its editor now happens in four places, and the two-step deletion in four. I will add two small helpers beside `longPress`. One opens a row's entry in the plain editor and returns the `CreateSimpleTextActivity` that `Host.next` yields. It is declared `throws Exception` like the other helpers that call `Host.next`. The other deletes a row through both popups. The existing project and diary deletions and the dictionary editor check will use these helpers, so the behaviour they assert does not change.

The deletion helper can also make the existing tests stricter at no cost. Between the first click and the confirmation it asserts that the adapter's count has not changed. The current tests only assume that the first popup merely asks for confirmation, and the comment in the project test says so. With this check, an implementation that deletes on the first click fails, while the tests that pass today still pass.

I considered asserting that the diary date is identical before and after the edit, instead of only matching the pattern. The row text includes the time, and nothing in this file says whether an edit is meant to refresh it. The pattern check holds under either behaviour. It still catches the real failure, a row that loses its date line or is rebuilt as a plain "name|text" row.

Some behaviour is taken on trust from the existing tests. After a deletion, the project test reads the list again without calling `back`, so I rely on deletion reloading the list directly, in the diary and the dictionary as well. After saving an edit I call `back`, as `addPlain` does after creating an entry, because the screen reloads in `onResume`. I also assume that the dictionary sorts names in code-point order. For the Cyrillic letters used here that is the same as alphabetical order, since none of the names contains "ё".

The class comment at the top lists what the helpers do. It says that entries are added through the popup and an editor, so I extend it to say that they are also edited and deleted through a row's long-press popup. No other comment becomes false. The dictionary test keeps its comment about `imageView10` because that is what the new helper clicks.

No import is needed. Every call in the new code is already used in the file: `list`, `rowTexts`, `entries`, `codes`, `Host.text`, `Host.next`, `popup`, `back` and the `EditText` casts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the project, diary and dictionary screens as a user would and then
  * check both the visible rows and the database rows. openItem creates a section and one item whose
  * code chooses the screen, then opens the contents screen, the section and the item in turn.
- * Helpers add entries through a screen's "Создать запись" popup and an editor, and back() replays
- * the lifecycle so onResume reloads the list. The list helpers lay rows out before reading them,
+ * Helpers add entries through a screen's "Создать запись" popup and an editor, edit or delete them
+ * through a row's long-press popup, and back() replays the lifecycle so onResume reloads the
+ * list. The list helpers lay rows out before reading them,
  * because the taps and row texts index the list's children by position. Started activities are
  * followed by reading the next started intent.
  */
@@ -103,10 +104,9 @@
         // Opening an entry stores its row id under "page_point" before the viewer starts.
         assertEquals(String.valueOf(list.getItemIdAtPosition(plain)), prefs.getString("page_point", ""));
 
-        longPress(list, plain).getContentView().findViewById(R.id.imageView11).performClick();
         // The first popup's button asks for a confirmation, and the button on the second popup
         // deletes.
-        popup().getContentView().findViewById(R.id.imageView11).performClick();
+        delete(list, plain);
         assertEquals(List.of("Этап первый"), rowTexts(list(screen, R.id.projectList)));
         // Only the header, stored with code 50, is left under the project.
         assertEquals(List.of("50"), codes(prefs.getString("glav_click", "")));
@@ -137,8 +137,7 @@
         Host.next(StyleTextLook.class);
         assertEquals(String.valueOf(list.getItemIdAtPosition(styled)), prefs.getString("page_point", ""));
 
-        longPress(list, styled).getContentView().findViewById(R.id.imageView11).performClick();
-        popup().getContentView().findViewById(R.id.imageView11).performClick();
+        delete(list, styled);
         // Code "10" belongs to the remaining plain entry; the styled row is gone.
         assertEquals(List.of("10"), codes(prefs.getString("glav_click", "")));
         Cursor bundle = db.getBundle(key);
@@ -155,6 +154,39 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The flag is reset to "0", so the next resume does not ask again.
         assertEquals("0", prefs.getString("reload_go", null));
+    }
+
+    @Test
+    public void diaryEntryEditedThroughItsPopupKeepsItsDateLineAndCode() throws Exception {
+        ActivityController<DiaryActivity> diary = openItem(DiaryActivity.class, "40", "Весна");
+        addPlain(diary, "Море", "Тёплое");
+        addPlain(diary, "Лес", "Тихий");
+        String diaryId = prefs.getString("glav_click", "");
+        ListView list = list(diary.get(), R.id.diaryList);
+        // The order of the two rows is not fixed, so the entry is found by its texts.
+        int sea = rowTexts(list).get(0).endsWith("Море|Тёплое") ? 0 : 1;
+
+        CreateSimpleTextActivity editor = editFrom(list, sea);
+        assertEquals("Море", ((EditText) editor.findViewById(R.id.editText13)).getText().toString());
+        ((EditText) editor.findViewById(R.id.editText14)).setText("Холодное");
+        editor.findViewById(R.id.imageView36).performClick();
+        back(diary);
+
+        List<String> rows = rowTexts(list(diary.get(), R.id.diaryList));
+        // Still two rows: the edit rewrote the entry instead of adding another.
+        assertEquals(2, rows.size());
+        int edited = rows.get(0).endsWith("Море|Холодное") ? 0 : 1;
+        // The edited row keeps its date line and shows the new text.
+        assertTrue(rows.get(edited), rows.get(edited).matches("\\d+ [а-я]+ \\d{4}  года, .*\\|Море\\|Холодное"));
+        assertTrue(rows.get(1 - edited), rows.get(1 - edited).matches("\\d+ [а-я]+ \\d{4}  года, .*\\|Лес\\|Тихий"));
+        // Both entries keep the plain code.
+        assertEquals(List.of("10", "10"), codes(diaryId));
+
+        delete(list(diary.get(), R.id.diaryList), 1 - edited);
+        assertEquals(List.of("10"), codes(diaryId));
+        rows = rowTexts(list(diary.get(), R.id.diaryList));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("|Море|Холодное"));
     }
 
     @Test
@@ -178,9 +210,42 @@
         Host.next(SimpleTextLook.class);
         // The long-press popup's imageView10 opens the entry in its editor with the name filled
         // in.
-        longPress(list, 2).getContentView().findViewById(R.id.imageView10).performClick();
-        assertEquals("Яблоко", ((EditText) Host.next(CreateSimpleTextActivity.class).findViewById(R.id.editText13))
-                .getText().toString());
+        assertEquals("Яблоко", ((EditText) editFrom(list, 2).findViewById(R.id.editText13)).getText().toString());
+    }
+
+    @Test
+    public void dictionaryMovesLetterHeadersWhenEntriesAreRenamedOrDeleted() throws Exception {
+        ActivityController<DictionaryActivity> dictionary = openItem(DictionaryActivity.class, "50", "Звери");
+        addPlain(dictionary, "Барсук", "badger");
+        addPlain(dictionary, "Волк", "wolf");
+        addPlain(dictionary, "Баран", "ram");
+        String dictionaryId = prefs.getString("glav_click", "");
+        ListView list = list(dictionary.get(), R.id.dictionaryList);
+        // "Баран" sorts before "Барсук", so the headers for "Б" sit on it even though it came last.
+        assertEquals(List.of("Б|а|Баран|ram", "Барсук|badger", "В|о|Волк|wolf"), rowTexts(list));
+
+        // Deleting the first entry of a letter hands its headers to the next entry under it.
+        delete(list, 0);
+        list = list(dictionary.get(), R.id.dictionaryList);
+        assertEquals(List.of("Б|а|Барсук|badger", "В|о|Волк|wolf"), rowTexts(list));
+        assertEquals(2, entries(dictionaryId).size());
+
+        // Renaming the only "В" entry moves it ahead of "Барсук" under "Б" and drops the "В"
+        // headers.
+        CreateSimpleTextActivity editor = editFrom(list, 1);
+        assertEquals("Волк", ((EditText) editor.findViewById(R.id.editText13)).getText().toString());
+        ((EditText) editor.findViewById(R.id.editText13)).setText("Бабочка");
+        ((EditText) editor.findViewById(R.id.editText14)).setText("butterfly");
+        editor.findViewById(R.id.imageView36).performClick();
+        back(dictionary);
+
+        list = list(dictionary.get(), R.id.dictionaryList);
+        assertEquals(List.of("Б|а|Бабочка|butterfly", "Барсук|badger"), rowTexts(list));
+        // Built again out of order, each row still works out its header from its own position.
+        assertEquals("", Host.text(list.getAdapter().getView(1, null, list), R.id.dia));
+        assertEquals("Б", Host.text(list.getAdapter().getView(0, null, list), R.id.dia));
+        // The rename rewrote the entry, so there are still two.
+        assertEquals(2, entries(dictionaryId).size());
     }
 
     @Test
@@ -224,6 +289,34 @@
         // Choosing picture 0 renamed the separator to sep1, and editing kept both codes and
         // priorities.
         assertEquals(List.of("sep1|40|99", "Глава вторая|50|101"), entries(diaryId));
+    }
+
+    @Test
+    public void plainEntryIsEditedInPlaceAndKeepsItsCodeAndPriority() throws Exception {
+        ActivityController<ProjectActivity> project = openItem(ProjectActivity.class, "30", "Гараж");
+        addPlain(project, "Полки", "Три");
+        String projectId = prefs.getString("glav_click", "");
+        List<String> before = entries(projectId);
+        assertEquals(1, before.size());
+        ListView list = list(project.get(), R.id.projectList);
+        long id = list.getItemIdAtPosition(0);
+
+        CreateSimpleTextActivity editor = editFrom(list, 0);
+        // The editor opens with both the name and the text of the entry.
+        assertEquals("Полки", ((EditText) editor.findViewById(R.id.editText13)).getText().toString());
+        assertEquals("Три", ((EditText) editor.findViewById(R.id.editText14)).getText().toString());
+        ((EditText) editor.findViewById(R.id.editText13)).setText("Полки и ящики");
+        ((EditText) editor.findViewById(R.id.editText14)).setText("Три\nИ два");
+        editor.findViewById(R.id.imageView36).performClick();
+        assertTrue(editor.isFinishing());
+        back(project);
+
+        list = list(project.get(), R.id.projectList);
+        // Still one row, under the same id, now showing the new name and text.
+        assertEquals(List.of("Полки и ящики|Три\nИ два"), rowTexts(list));
+        assertEquals(id, list.getItemIdAtPosition(0));
+        // Only the name changed in the entry's line; its code and priority are those of before.
+        assertEquals(List.of("Полки и ящики|" + before.get(0).substring("Полки|".length())), entries(projectId));
     }
 
     @Test
@@ -432,6 +525,22 @@
         return popup();
     }
 
+    /** Opens the row's entry in the plain editor through its long-press popup. */
+    private static CreateSimpleTextActivity editFrom(ListView list, int position) throws Exception {
+        // imageView10 on the long-press popup opens the entry in its editor.
+        longPress(list, position).getContentView().findViewById(R.id.imageView10).performClick();
+        return Host.next(CreateSimpleTextActivity.class);
+    }
+
+    /** Deletes the row through its long-press popup and the confirmation that follows. */
+    private static void delete(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        longPress(list, position).getContentView().findViewById(R.id.imageView11).performClick();
+        // Nothing is deleted until the second popup confirms it.
+        assertEquals(rows, list.getAdapter().getCount());
+        popup().getContentView().findViewById(R.id.imageView11).performClick();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
